The "my" page keeps everything passed to newInstance in static fields and attaches an empty argument Bundle. Creating a second instance silently reconfigures the first: its feedback class, contact number, login ids and setting class all switch to the newer values. When the system rebuilds the fragment after process death, it gets nulls for the contact number, the login ids and the setting class. Each instance should keep its own text and flag settings, including the full-screen login choice, and get them back when it is recreated. The two click callbacks cannot be saved and may stay shared.

Today the full newInstance assigns kfNumber, wxAppId, authSDKInfoStr, feedbackClass, loginClass, mCustomMenu and mShowVip straight into private static fields, and attaches a freshly created, empty Bundle with setArguments. Every instance reads these values later from onClick, user_Login and initView. Because the fields are static, they describe the last call, not the fragment being tapped. The field comment already admits this: a later newInstance overwrites them for existing fragments, and a fragment the system builds from its empty Bundle only sees what earlier calls left behind.

Two concrete cases show the cost. First, suppose a host creates one page with feedbackClass "FeedbackA" and then another with "FeedbackB". Tapping the feedback row on the first page puts "FeedbackB" under "clzName", because the second call replaced the static. Second, after process death the statics start out null. The restored fragment opens SettingActivity with a null "clsName", shows the contact dialog with a null kfNumber, and starts login with null ids. Nothing ever restores them, since the Bundle it is rebuilt from holds nothing.

The natural home for this data is the argument Bundle that newInstance already creates and attaches. The fragment manager saves and restores arguments on its own, so values written there survive rotation and process death. They are also tied to one instance. So the full newInstance will put every string and the showVip boolean into the Bundle under private key constants, and the fields become ordinary instance fields. I keep their names (kfNumber, mShowVip, loginClass and so on), because onClick, initView and user_Login already read them. That way those call sites keep working unchanged, and the page's own code barely has to move.

I could instead keep the statics and also save them in onSaveInstanceState. That would fix restoration but not the cross-instance overwrite. It would also need restore logic in onCreate anyway, so arguments are strictly simpler. Another option is reading getArguments() at every use site. That scatters key lookups across onClick and initView and makes a missing Bundle a null-pointer risk at each one. Copying once into fields keeps each use site a plain field read.

The copy happens in a single private readArguments(Bundle). It returns early when given null, so a fragment created with the bare constructor keeps null texts and false flags. onCreate calls it with getArguments(). That covers both a fragment added by the host and one the system rebuilds. newInstance also calls it right after setArguments, so an instance has its values before it is ever added. Reading the same Bundle twice is harmless.

The fullScreen flag has the same weakness in a different form. It is an instance field, so it is not shared, but fullScreen() only flips the field. A recreated fragment forgets it and starts login in normal mode. I want fullScreen() to also record true in the arguments under its own key. Calling setArguments once a fragment is added and its state is saved throws, but putting a value into the existing argument Bundle does not. So the method writes into getArguments() when one exists.

readArguments reads that key with the current field value as the default. If fullScreen() ran before onCreate, a Bundle without the key does not turn the flag back to false. A Bundle with the key restores true after recreation.

The two callbacks, mOnCustomMenuClick and mOnVipClick, are public static. Outside code may read or assign them, and an interface instance cannot go into a Bundle. They stay static, and newInstance still assigns them as it does today, so the latest call decides them for every page. I will say so in their comments and in the class header. After process death they are null until the host assigns them again. That matches how they behave now.

Several comments become false and need mending. The class header says settings live in static fields and the Bundle stays empty. The field comment describes the static overwrite. The full newInstance's javadoc says the Bundle carries no values. The inline note about mShowVip being replaced in onResume still holds and moves next to the putBoolean. I also update the fullScreen field comment to mention that the flag is kept in the arguments, and note at user_Login which values it uses.

Some behaviour deliberately changes and must be named. A fragment made with the plain constructor, never passed through newInstance, used to pick up whatever an earlier newInstance left in the statics. Now it sees nulls and false. Likewise, an older instance no longer follows a newer call's texts. That is the point of the task, but a host that relied on the leak would notice. Everything else stays the same: the chain of shorter overloads still fills in "" for settingClass or customMenu and false for showVip, and still passes null for the callbacks it does not take.

The public static view fields tv_custom and custom_menu are not touched. initView still assigns them and onDestroy still nulls them. A call such as newInstance("", "", "", "") compiles exactly as before and now simply stores empty strings in the Bundle. The custom row's visibility depends on TextUtils.isEmpty(mCustomMenu), and with "" it stays in its layout state as it does today. Code that passes MyFragment.class.getName() as a class name elsewhere is unaffected.

For the example inputs, under the new code the first page's Bundle holds "FeedbackA" and the second's holds "FeedbackB". Each copies its own value in onCreate, so tapping feedback on the first page sends "FeedbackA". After process death, the restored Bundle gives the rebuilt fragment its original kfNumber and loginClass instead of nulls. If fullScreen() had been called, its recorded true comes back as well.

A test should pin down three things. First, that two instances built with different feedbackClass or customMenu values keep their own: after adding the first, creating the second must not change the first's custom row text on a fresh view. Second, that the arguments are non-empty and hold the passed strings under the keys, which the fragment's own getArguments() exposes. Third, that recreating the activity keeps the custom row text and visibility, since initView reads mCustomMenu again from the restored fields. A check that fullScreen() survives recreation is worth adding if the login start can be observed. The existing assertions on tv_custom and custom_menu before and after destroy must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the SDK's "my" page: user header, VIP purchase row, settings, contact, feedback, optional
- * custom row and a filing-number row. The newInstance chain stores every setting in static fields,
- * not in the argument Bundle, which stays empty, so the latest call configures every instance.
+ * custom row and a filing-number row. The newInstance chain writes every text and flag setting into
+ * the fragment's argument Bundle, and onCreate copies them into instance fields, so each instance
+ * keeps its own configuration and a fragment the system rebuilds after a configuration change or
+ * process death gets the same values back. The two click callbacks cannot travel in a Bundle and
+ * stay in shared static fields, so the latest newInstance still decides them for every instance.
  * onCreateView reuses one cached root view, binds views, loads the user state and registers with
  * EventBus; onResume recomputes the VIP row and reloads the user state. Clicks lead to login,
  * profile editing, SettingActivity (which receives loginClass for log-out) and the other pages,
@@ -46,21 +49,35 @@
 public class MyFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Static values written by newInstance; a later newInstance overwrites them for fragments that
-     * already exist, and a fragment built by the system from its empty Bundle only sees what
-     * earlier calls left here.
-     */
-    private static String kfNumber;
-    private static boolean mShowVip;
-    private static String wxAppId;
-    private static String authSDKInfoStr;
-    private static String mCustomMenu;
-    private static String feedbackClass;
+     * Keys of the values newInstance stores in the fragment's argument Bundle. The fragment
+     * manager saves and restores that Bundle, so the values come back when the system recreates
+     * the page.
+     */
+    private static final String ARG_KF_NUMBER = "arg_kf_number";
+    private static final String ARG_WX_APP_ID = "arg_wx_app_id";
+    private static final String ARG_AUTH_SDK_INFO = "arg_auth_sdk_info";
+    private static final String ARG_FEEDBACK_CLASS = "arg_feedback_class";
+    private static final String ARG_SETTING_CLASS = "arg_setting_class";
+    private static final String ARG_CUSTOM_MENU = "arg_custom_menu";
+    private static final String ARG_SHOW_VIP = "arg_show_vip";
+    private static final String ARG_FULL_SCREEN = "arg_full_screen";
+
+    /**
+     * Per-instance copies of the arguments, filled by readArguments from newInstance and again
+     * in onCreate. A later newInstance no longer changes them, and a fragment created without
+     * arguments keeps null texts and a false flag.
+     */
+    private String kfNumber;
+    private boolean mShowVip;
+    private String wxAppId;
+    private String authSDKInfoStr;
+    private String mCustomMenu;
+    private String feedbackClass;
     /**
      * Filled from the settingClass argument and passed to SettingActivity as "clsName", where it
      * is instantiated by reflection on log-out.
      */
-    private static String loginClass;
+    private String loginClass;
 
     private View mRootView;
 
@@ -78,7 +95,8 @@
     private UserBean.User mUser;
     /**
      * Read only when user_Login runs, so fullScreen() must be called before the user taps a row
-     * that needs login.
+     * that needs login. fullScreen() also records the flag in the arguments, so a recreated page
+     * keeps it.
      */
     private boolean fullScreen = false;
 
@@ -111,29 +129,58 @@
     }
 
     /**
-     * Writes every argument to static fields; the Bundle attached to the fragment carries no
-     * values.
+     * Stores every text and flag argument in the fragment's Bundle and copies them into this
+     * instance at once; only the two callbacks go to the shared static fields, so the latest call
+     * still decides them for every instance.
      */
     public static MyFragment newInstance(String wxKfNumber, String appid, String authSDKInfo, String feedbackClass, String settingClass, String customMenu, OnCustomMenuClick onCustomMenuClick, boolean showVip, OnVipClick onVipClick) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_KF_NUMBER, wxKfNumber);
+        bundle.putString(ARG_WX_APP_ID, appid);
+        bundle.putString(ARG_AUTH_SDK_INFO, authSDKInfo);
+        bundle.putString(ARG_FEEDBACK_CLASS, feedbackClass);
+        bundle.putString(ARG_SETTING_CLASS, settingClass);
+        bundle.putString(ARG_CUSTOM_MENU, customMenu);
+        // showVip decides the VIP row in initView only; onResume, which runs afterwards, replaces
+        // that choice with the "is_open_ad" flag and the VIP state.
+        bundle.putBoolean(ARG_SHOW_VIP, showVip);
         MyFragment fragment = new MyFragment();
-        kfNumber = wxKfNumber;
-        wxAppId = appid;
-        authSDKInfoStr = authSDKInfo;
-        MyFragment.feedbackClass = feedbackClass;
-        MyFragment.loginClass = settingClass;
         fragment.setArguments(bundle);
-        mCustomMenu = customMenu;
+        fragment.readArguments(bundle);
         mOnCustomMenuClick = onCustomMenuClick;
         mOnVipClick = onVipClick;
-        // mShowVip decides the VIP row in initView only; onResume, which runs afterwards, replaces
-        // that choice with the "is_open_ad" flag and the VIP state.
-        mShowVip = showVip;
         return fragment;
     }
 
+    /**
+     * Makes the login page open full screen. The flag is also written into the existing argument
+     * Bundle, whose contents may still change after the fragment is added, so it survives
+     * recreation.
+     */
     public void fullScreen(){
         fullScreen = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FULL_SCREEN, true);
+        }
+    }
+
+    /**
+     * Copies the argument values into the instance fields. A missing key gives null for the texts
+     * and false for showVip; fullScreen keeps its current value unless the arguments record it.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        kfNumber = args.getString(ARG_KF_NUMBER);
+        wxAppId = args.getString(ARG_WX_APP_ID);
+        authSDKInfoStr = args.getString(ARG_AUTH_SDK_INFO);
+        feedbackClass = args.getString(ARG_FEEDBACK_CLASS);
+        loginClass = args.getString(ARG_SETTING_CLASS);
+        mCustomMenu = args.getString(ARG_CUSTOM_MENU);
+        mShowVip = args.getBoolean(ARG_SHOW_VIP, false);
+        fullScreen = args.getBoolean(ARG_FULL_SCREEN, fullScreen);
     }
 
     public interface OnCustomMenuClick {
@@ -142,7 +189,8 @@
 
     /**
      * Receives "mine" when the custom row is tapped and "login" when a login-success event
-     * arrives.
+     * arrives. It stays static because a callback cannot be kept in the argument Bundle; after
+     * process death it is null until the host assigns it again.
      */
     public static OnCustomMenuClick mOnCustomMenuClick;
 
@@ -150,8 +198,19 @@
         void OnVipClick();
     }
 
+    /**
+     * Shared by every instance for the same reason as mOnCustomMenuClick.
+     */
     public static OnVipClick mOnVipClick;
     
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager restores the arguments, so this also configures a page the system
+        // rebuilds from saved state, not only one created through newInstance.
+        readArguments(getArguments());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,7 +270,8 @@
         trackpoint_right_img = v.findViewById(R.id.trackpoint_right_img);
         tv_custom = v.findViewById(R.id.tv_custom);
         custom_menu = v.findViewById(R.id.custom_menu);
-        // An empty or null custom title never sets the row visible here.
+        // mCustomMenu and mShowVip are this instance's own arguments. An empty or null custom
+        // title never sets the row visible here.
         if (!TextUtils.isEmpty(mCustomMenu)) {
             custom_menu.setVisibility(View.VISIBLE);
             tv_custom.setText(mCustomMenu);
@@ -303,6 +363,10 @@
         }
     }
 
+    /**
+     * Uses this instance's login ids and full-screen flag, restored from the arguments after
+     * recreation.
+     */
     public void user_Login() {
         UserLoginActivity.login(getActivity(), authSDKInfoStr, wxAppId, fullScreen);
     }
